The category screen shows a header picture, but it is only ever a small rounded image and tapping it does nothing. The same screen already knows how to open banner pictures in the full-screen photo viewer, so a user who wants a closer look at the header artwork has no way to get one.

Tapping the header picture should open that picture full screen. Until the category detail has supplied a picture, or when it supplies none, the header should not react to taps, so nobody lands in an empty viewer. Banner taps must keep working as they do today.

The header picture is loaded in refreshTopView, where the detail's image URL goes straight into banner_main through GlideWrapper with a corner radius of 5. The URL is not kept afterwards, and initView only looks banner_main up before moving on to initOberser. It attaches no click listener there, so as far as this code goes the picture is purely decorative. For a screen about artwork that is an odd gap, because the header picture is probably the first thing a user wants to enlarge.

The means to do it are already here. onBannerItemClick opens the full-screen photo viewer on the images held in bannerBeens, starting at the tapped position. Two things are missing for the header: bannerBeens does not receive the detail image when the header is filled, and nothing calls the viewer from banner_main. So I need to connect existing pieces and do not need a second viewer or a new screen.

The simplest wiring would be to call onBannerItemClick directly from the header's listener. That method belongs to the banner delegate contract and takes a BGABanner, an ImageView and a model. The header has no BGABanner, so I would have to pass null and rely on the body ignoring it. I prefer to give the viewer-opening body its own private method, openBannerImages, which takes only the position. onBannerItemClick then becomes a one-line call to it, and the header uses the same method with position 0.

For storage I considered a separate field for the header URL. That would leave two records of what the viewer should show, and they could drift apart from what banner_main displays. Putting the URL in bannerBeens as a one-element array lets the existing body work as it stands, since it already loops over that array. The name is a little broad for a header picture, so I put a comment on the field to say what it now holds and that its first entry is the one banner_main shows.

Timing matters because the detail arrives from a request, while initView runs up front. With only a listener in place, an early tap would reach the viewer with bannerBeens still null, and the viewer would open on an empty list. I therefore attach the listener in initView, next to the lookup, and immediately switch clickability off. The order is important: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it. Clickability is switched on at the point where a usable URL is stored.

I could instead check for null inside the click handler. That would also avoid the empty viewer, but the view would still present itself as clickable, including to accessibility services, while doing nothing. Tying clickability to the presence of a picture is more honest, and it keeps the check where the URL is known. The shared method keeps its tolerance of missing images, so a banner tap with nothing stored still passes an empty list as its comment says today.

Take a detail whose image URL is "cover.jpg". Under the present lines the picture loads with radius 5, bannerBeens is not touched, and a tap on the header has no listener to reach. Under the new lines the same load happens with the same arguments, bannerBeens becomes an array holding just "cover.jpg", and banner_main becomes clickable. A tap then calls openBannerImages(0), which builds a list with one picture and starts the viewer on it.

Now take a detail whose image URL is an empty string. Today the empty value is passed to GlideWrapper and nothing else happens. I keep that call exactly as it is, so whatever the loader draws for an empty URL does not change. The new condition fails, bannerBeens keeps its previous value, and banner_main stays unclickable. A null URL goes the same way as long as StringUtils.isEmpty treats null as empty, which its name suggests and which is worth confirming.

The screen is also opened by its route, "/home/path/BaoListByTypeActivity", and nothing here alters how it starts or which extras it needs. One thing I want to check by hand is dragging: the header picture probably sits inside the collapsing app bar, and once it is clickable it takes part in touch handling. A drag that begins on the picture should still collapse the bar, with only a clean tap opening the viewer.

A test should pin down three things. Before any detail arrives, banner_main reports that it is not clickable. After a detail with a URL, it is clickable, and a click starts PhotoDetailActivity with one photo and position 0. After a detail with an empty URL, it stays unclickable. A fourth case should call onBannerItemClick with a position such as 2 and check that the same position reaches the viewer, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * initListener registers: a paged list by type, a list by month, and the category detail. Every
  * page is merged into baoListDataBeans, the list the adapter holds, under the SYrefresh and
  * loadingMore flags. Item taps arrive as EventBus events; a locked item leads through view-model
- * LiveData observers to unlock, VIP or share dialogs.
+ * LiveData observers to unlock, VIP or share dialogs. Tapping the header image opens it in the
+ * full-screen photo viewer once the category detail has supplied one.
  */
 package com.calberel.smy_homepage.ui.activity;
 
@@ -108,6 +109,10 @@
     TextView tv_check_all;
     private TextView nameTv;
     private ImageView banner_main;
+    /**
+     * Urls the full-screen photo viewer is opened with; the first one is the image shown in
+     * banner_main. It stays null until an image url has been received.
+     */
     private String[] bannerBeens;
     String cur_month, cur_main_type_id;
     /**
@@ -361,7 +366,14 @@
                 nameTv.setText(detailBean.getTitle());
             }
 
-            GlideWrapper.loadRounddedCornersImage(detailBean.getImg_url(), banner_main, 5);
+            String headerImageUrl = detailBean.getImg_url();
+            GlideWrapper.loadRounddedCornersImage(headerImageUrl, banner_main, 5);
+            // Only a header that really has an image reacts to taps; without a url the view stays
+            // unclickable, as initView left it.
+            if (!StringUtils.isEmpty(headerImageUrl)) {
+                bannerBeens = new String[]{headerImageUrl};
+                banner_main.setClickable(true);
+            }
 
 
         } catch (Exception ex) {
@@ -417,6 +429,16 @@
         tv_check_all = findViewById(R.id.tv_check_all);
 
         banner_main = findViewById(R.id.banner_main);
+        // Tapping the header image opens it full screen.
+        banner_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerImages(0);
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off afterwards; refreshTopView
+        // turns it on again when there is an image to open.
+        banner_main.setClickable(false);
         initOberser();
     }
 
@@ -525,11 +547,19 @@
     }
 
     /**
-     * Opens the full-screen photo viewer on every banner image, starting at the tapped position;
-     * if no banner images are stored, an empty list is passed.
+     * A tap on a banner page opens the stored images full screen, starting at that page.
      */
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+        openBannerImages(position);
+    }
+
+    /**
+     * Opens the full-screen photo viewer on every image in bannerBeens, starting at the given
+     * position; if no images are stored, an empty list is passed. Shared by the banner pages and
+     * the header image.
+     */
+    private void openBannerImages(int position) {
         ArrayList list = new ArrayList();
         if (bannerBeens != null) {
             for (int i = 0; i < bannerBeens.length; i++) {
